Objects of the offline add-location stock store interfere with one another. When two are in use at once, one finishing its work can close the connection the other is still using, and its own stays open. Clearing the table also leaves a connection open afterwards. Each object should open and close only its own connection, and clearing should leave nothing open, so that offline stock records are handled reliably.

The handle `db` is static, while `databasehelper` beside it belongs to the instance. `OpenDataBase` takes a connection from the instance's own helper and writes it into the slot that all instances share, and `CloseDataBase` closes whatever that slot holds at the moment. That only works if no second instance opens anything between the two calls. The sync class builds its own instance of this store and deletes rows through it by stock control id, so a screen saving records through another instance at the same time is probably a real case.

Take instances A and B. A calls `OpenDataBase`, so `db` is A's connection; B then calls `OpenDataBase`, so `db` is B's. When A calls `CloseDataBase`, B's connection is the one closed. If B then runs a statement, it hits a closed database and gets an `IllegalStateException`, while A's connection stays open in A's helper with nothing in the slot pointing to it. With a handle per instance, the same sequence closes A's connection, B's statement runs on B's open one, and B's later close ends that.

`clearTable` adds to this by itself. It opens, runs the delete and returns with the connection open, although the header describes open, work and close as the normal pattern for the data methods. Called on A as the last operation, it leaves A's connection open indefinitely; today, if B opens next, the shared slot also forgets it. Ending the method with `CloseDataBase` gives it the same shape as the other data methods. A caller that already calls `CloseDataBase` after clearing is unaffected, since closing an already closed `SQLiteDatabase` does nothing.

I prefer making the field an instance field to keeping it static and putting a lock around every method. The helper is already per instance, so the handle naturally belongs with it, and no method signature has to move. One limit remains: two threads driving the same instance still share one handle. That is a separate question, and I leave it alone. The other visible difference concerns a caller that opens through one instance and closes through another. Today that closes the first one's connection; afterwards it throws a `NullPointerException` if the second instance has never opened anything. Such pairing is unlikely, but it is worth searching for, and the comment in `CloseDataBase` should say that the earlier open must be on the same instance.

The comments that speak of a shared connection or handle, in the header, on the field and on `OpenDataBase`, become false and have to follow. A test should open A, open B, close A, and then clear the table through B without an exception. A second one should call `clearTable` on an instance and check that the database it had obtained is no longer open, and that a following insert and read still work.

@@ -4,8 +4,8 @@
  * StockControlModule through insert_offline_stockmodule_item_for_addloc. updateUUID swaps the
  * placeholder 'not_done' for a received id. Rows come back as lists filtered by submitted_for, by
  * that placeholder, or by a given id, and they are removed by uuid, by stock control id, or all at
- * once. Most data methods open the shared connection themselves and close it before returning, so
- * callers need not manage it.
+ * once. The data methods open this instance's own connection themselves and close it before
+ * returning, so callers need not manage it.
  */
 package com.ixnorex.georep.model.stock_module;
 
@@ -64,10 +64,10 @@
     public static final String TAP_TO_PAY = "tap_to_pay";
 
     /**
-     * Static, so every instance shares one handle, and it holds whichever connection was opened
-     * last by any instance.
-     */
-    private static SQLiteDatabase db;
+     * Belongs to this instance, like the helper it comes from, so that closing it never touches a
+     * connection another instance is still using. It is null until the first OpenDataBase call.
+     */
+    private SQLiteDatabase db;
     private DataBase databasehelper;
     /**
      * Declares 27 columns in the order the readers index them; client_id is the only integer
@@ -119,7 +119,7 @@
 
     /**
      * getWritableDatabase creates the file and triggers onCreate on first use, then the result
-     * replaces the shared handle.
+     * becomes this instance's handle; handles of other instances are left as they are.
      */
     public void OpenDataBase() {
         db = databasehelper.getWritableDatabase();
@@ -127,20 +127,21 @@
 
     //---closes the database---
     public void CloseDataBase() {
-        // Needs an earlier OpenDataBase; if db was never assigned, this call throws a
-        // NullPointerException.
+        // Needs an earlier OpenDataBase on this same instance; if db was never assigned, this call
+        // throws a NullPointerException.
         db.close();
 
     }
 
     /**
-     * Removes every row but keeps the table; the connection opened here is still open when the
+     * Removes every row but keeps the table; the connection opened here is closed again before the
      * method returns.
      */
     public void clearTable() {
         OpenDataBase();
         String query = "delete from " + STOCK_MODULE_ITEMS_TABLE;
         db.execSQL(query);
+        CloseDataBase();
     }
 
     /**
